The sticky headers in the brand filter list show only the first letter, so someone scrolling a long list cannot tell how many brands a letter holds. Let a screen ask for the number of brands beside the letter in each header. This must be optional and off by default, so that screens already using the list keep the headers they have now.

Today getHeaderView puts the result of getFirstLetter into the tag view and nothing else. A header for a letter with two brands therefore looks the same as one for a letter with sixty. The adapter already holds the full list of brands, so it can work the number out itself without asking a screen to prepare anything.

I make this a switch on the adapter rather than a new constructor argument. BrandFilterActivity builds the adapter from a context and a list and should keep doing exactly that, and a setter also lets a screen turn the counts on or off later. The field starts as false, so the header text stays the bare letter until someone asks for more. The setter ends with notifyDataSetChanged because headers already on screen would otherwise keep their old text until they were next bound.

The main question is what to count. Counting every brand with the letter across the whole list would be wrong if brands of one letter were ever split into separate runs, because each run gets its own header and each would claim the total. I count the run around the given position instead, and decide where it ends by comparing getHeaderId, the same value the adapter gives the list for grouping. The number then always describes the rows under that header. The walk has to go backwards as well as forwards: a sticky header may be requested for a row in the middle of a group, and counting only forwards would make the number shrink while the user scrolls. The cost is one pass over the group per header bind, which seems acceptable for a brand list. Storing the counts would mean keeping them in step with a list that the caller can change, so I compute them each time.

Take brands with the letters A, A, A, B, B. At present position 1 gives "A" and position 4 gives "B", and with the switch off that remains so. With it on, position 1 walks back to 0 and forward to 3 and gives "A (3)", as do positions 0 and 2, while position 4 gives "B (2)". A brand without a letter needs care, since joining a null to a string would print the word null. In that case I pass the null straight to setText as happens now, so no count appears there.

A test should pin down the default text, the same count from the first, middle and last row of a group, and a group of one at either end of the list, where the bounds checks matter. It should also cover a letter split into two runs, each showing its own size, a null letter with the switch on, and the text returning to the plain letter once the switch is off again.

@@ -32,11 +32,21 @@
     private final Context context;
     private final List<BrandItem> items;
     private final LayoutInflater inflater;
+    private boolean groupCountsShown;
 
     public BrandListAdapter(Context context, List<BrandItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each header shows the number of brands under it after the letter, as in
+     * "A (3)". Off by default.
+     */
+    public void setGroupCountsShown(boolean shown) {
+        groupCountsShown = shown;
+        notifyDataSetChanged();
     }
 
     public List<BrandItem> getItems() {
@@ -107,10 +117,31 @@
             convertView = inflater.inflate(R.layout.rtfn_brand_list_header, parent, false);
         }
         TextView tagView = (TextView) convertView.findViewById(R.id.tv_brand_group_tag);
-        // Every row of a group has the same first letter, so the header text is the same whichever
-        // row of the group is asked for.
-        tagView.setText(items.get(position).getFirstLetter());
+        // Every row of a group has the same first letter and group size, so the header text is the
+        // same whichever row of the group is asked for.
+        String letter = items.get(position).getFirstLetter();
+        if (groupCountsShown && letter != null) {
+            tagView.setText(letter + " (" + getGroupSize(position) + ")");
+        } else {
+            tagView.setText(letter);
+        }
         return convertView;
+    }
+
+    /**
+     * Number of neighbouring rows that share the header of the given row, that row included.
+     */
+    private int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
